The message input can only be submitted by tapping the send button. Pressing the keyboard's send or enter key does nothing useful: the field has no editor-action handling, so people typing a message have to reach for the on-screen button every time. The keyboard's send action, and a hardware Enter on a single-line field, should submit exactly like the button does. That means the same listener call and the same clear-on-true rule. A message should be sent only once per key press. Pressing the key on an empty field should do nothing.

Today `MessageInput` wires up two things in `initViews`. It registers itself as a `TextWatcher` on the `EditText` and as the click listener on the send button. `onTextChanged` copies the current contents into `text` and enables the button only while `text.length() > 0`. `onClick` checks that the view is `R.id.messageSendButton`, calls `canSend()` (which is where `inputListener.onSubmit(text)` actually runs) and clears the field with `setText("")` when the listener returns true. Nothing in the class reacts to the soft keyboard's action key or to an Enter key. Whatever the keyboard shows in its action slot is left to the field's defaults, probably a plain Enter or Done, and pressing it never reaches the listener.

The missing piece is an editor-action hook. `TextView.OnEditorActionListener` is the platform's way to hear about the IME action key, and `EditText` already exposes `setOnEditorActionListener`. The class already follows the pattern of implementing the listener interfaces itself and passing `this`. So I make `MessageInput` implement `OnEditorActionListener` too, and register it next to the existing two listeners.

For the keyboard to offer a send key at all, the field has to ask for `IME_ACTION_SEND`. I set it in code in `initViews`, because the class should behave the same wherever the layout is used. I do not simply overwrite `imeOptions`. That would drop any flags the layout may set, such as `flagNoExtractUi`. I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`. ORing the action onto the old value without masking would be wrong, since actions are small integers sharing the same bits, not independent flags. If the layout declares the field as multi-line, the keyboard will probably still show Enter and insert newlines. That is the platform's choice for multi-line input, and I leave it alone rather than change the field's input type.

The sending and clearing logic must not be duplicated. I pull the body of `onClick` into a private `submit()` that calls `canSend()` and clears the field on success. `onClick` and the editor-action path both call it. The comment about clearing going through the text watcher moves with it, since it still holds: `setText("")` fires `onTextChanged`, which resets `text` to empty and disables the button.

One difference between the two paths matters. A tap can only happen while the button is enabled, and the button is disabled whenever `text` is empty, at least after the first text change. The keyboard's send key has no such gate. So the editor-action handler checks `text.length() > 0` itself before calling `submit()`. I deliberately do not put that check inside `submit()`. Before the user types anything, the button's enabled state comes from the layout, not from `onTextChanged`. A tap there currently hands `""` to the listener. Moving the length check into the shared path would quietly change that button behaviour, which is not what this task is about.

When the action is `IME_ACTION_SEND`, the handler returns true even if the text is empty. Consuming the action keeps the platform from running its default handling, such as moving focus or closing the keyboard, for a key that was meant to send. An empty send should be a no-op, not a focus jump.

Hardware keyboards and single-line fields report Enter differently. The action id is `IME_NULL` and a `KeyEvent` is attached. The same key arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one press would call `onSubmit` twice. If the listener returned true the first time, the second call would see the already-cleared `text` and be skipped by the length check. If it returned false, the same message would be handed over twice. So I submit only on `ACTION_DOWN` and consume both events. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id or key returns false and keeps its default handling.

Take a concrete case. The user types "hi" and presses the keyboard's send key. Under the present lines no `OnEditorActionListener` is set. The key falls through to the field's default handling, and `onSubmit` is never called. "hi" stays in the field until the user taps the button. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND`. `text` is "hi", so `submit()` runs and `canSend()` calls `onSubmit("hi")`. If the listener returns true, `setText("")` clears the field, `onTextChanged` stores "" and the button is disabled.

A second case is a hardware Enter on a single-line field holding "ok". Currently nothing sends. With the change, the `ACTION_DOWN` event sends "ok" once. If the listener accepts it, the field clears, and the `ACTION_UP` event is consumed without another call. With the field empty, both the send key and Enter are consumed and the listener is never called.

Other things stay as they are. `setInputListener`, `hideKeyboard`, the `InputListener` interface and the constructors are untouched. `ConversationMessageActivity` implements `onSubmit` and needs nothing new. Its `onSubmit` will now also run for keyboard sends, which is the point. With no listener set, `canSend()` still returns false, so a keyboard send neither sends nor clears, the same as a tap. The file header and the comment in `canSend()` both describe `onSubmit` as tied to taps of the button. I update them to mention the keyboard send action and the non-empty condition on that path.

A test should pin down four things. A send action with non-empty text calls `onSubmit` exactly once and clears the field only when it returns true. A send action with empty text is consumed without calling the listener. An Enter key pair of down and up events produces a single `onSubmit`. The ime options keep any non-action flags while the action becomes send. It is also worth asserting that a button tap still clears the field when the listener accepts, so the shared `submit()` path keeps the old click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compound view that holds a text field and a send button for writing messages. As the user types,
  * onTextChanged keeps the current text and enables the button only while that text is non-empty. A
- * tap on the button hands the text to the InputListener. The field is cleared only when the
- * listener returns true, so with no listener set nothing is sent or cleared.
+ * tap on the button, or the keyboard's send action while the text is non-empty, hands the text to
+ * the InputListener. The field is cleared only when the listener returns true, so with no listener
+ * set nothing is sent or cleared.
  */
 package com.melvenex.beldaro.widget.messages;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.melvenex.beldaro.R;
 import com.melvenex.beldaro.util.KeyboardUtils;
 
-public final class MessageInput extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public final class MessageInput extends RelativeLayout
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText input;
     private TextView sendButton;
@@ -40,10 +44,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.messageSendButton && canSend()) {
-            // Clearing the field goes through the text watcher, so the stored text becomes empty
-            // and the button is disabled again.
-            input.setText("");
+        if (v.getId() == R.id.messageSendButton) {
+            submit();
         }
     }
 
@@ -51,6 +53,26 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         text = charSequence == null ? "" : charSequence;
         sendButton.setEnabled(text.length() > 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // The keyboard has no disabled state like the button, so empty text is checked here.
+            if (text.length() > 0) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both the press and the release; send only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && text.length() > 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface InputListener {
@@ -88,6 +110,23 @@
 
         input.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
+
+        // Ask the keyboard for a send key; the flags already set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Hands the current text to the listener and clears the field if it was accepted. Shared by
+     * the send button and the keyboard's send action.
+     */
+    private void submit() {
+        if (canSend()) {
+            // Clearing the field goes through the text watcher, so the stored text becomes empty
+            // and the button is disabled again.
+            input.setText("");
+        }
     }
 
     /**
@@ -96,8 +135,9 @@
      * @return boolean
      */
     private boolean canSend() {
-        // onSubmit runs here on every tap of the send button, so the listener does its sending and
-        // decides on clearing in the same call.
+        // onSubmit runs here on every tap of the send button and on every keyboard send action
+        // with non-empty text, so the listener does its sending and decides on clearing in the
+        // same call.
         if (inputListener != null && inputListener.onSubmit(text)) {
             return true;
         }
